The popup's enter and exit animations each spell out the same pivot, scale and duration setup, so a tweak to one can easily miss the other and the popup would no longer shrink back to the point it grew from. Keep that setup in one place, with no visible change.

showEnterAnimation and dismissWithAnimation both set contentView.pivotX to 44 dp and pivotY to 52 dp, create an AnimatorSet, play a scaleX animator together with a scaleY animator, and set the duration to 150. The only difference in this setup is the direction: entering runs from 0f to 1f, and leaving runs from 1f to 0f. The two animations are meant to mirror each other, but nothing enforces that. If someone moves the pivot in one function only, the popup grows from one point and shrinks towards another.

I move the shared setup into a private function that takes the start and end scale and returns the AnimatorSet. It returns the set unstarted because dismissWithAnimation registers a listener on it, and that should happen before the animation runs. A function that also started the set would need an optional listener parameter, which only one of its two callers would use. Extracting just the pivot values as constants would be a smaller step, but the animator construction and the duration would still be duplicated.

The pivot assignments stay inside the shared function, so they still run immediately before the animators are built, in the same order as today. For entering, the present lines animate both scaleX and scaleY from 0f to 1f over 150 ms; createScaleAnimator(0f, 1f) builds the same pair with the same duration, and showEnterAnimation starts it at once. For leaving, createScaleAnimator(1f, 0f) gives 1f to 0f on both axes around the same pivot, and the listener is then attached to the returned set as before.

dismissWithAnimation keeps its name and signature, and the new function is private. FastLoginActivity only constructs the popup and calls showNearAnchor, so it needs no change. A test worth having would check that after either animation is set up, contentView has the same pivotX and pivotY, and that the scale ends at 1f after entering and at 0f after leaving.

@@ -47,13 +47,21 @@
      * 动画
      */
     private fun showEnterAnimation(){
+        createScaleAnimator(0f, 1f).start()
+    }
+
+    /**
+     * Builds the scale animation shared by enter and exit, so both use the same pivot and duration.
+     * It is returned unstarted so that a caller can add a listener first.
+     */
+    private fun createScaleAnimator(from: Float, to: Float): AnimatorSet {
         contentView.pivotX = DisplayUtils.dpToPx(44f)
         contentView.pivotY = DisplayUtils.dpToPx(52f)
         val animatorSet = AnimatorSet()
-        animatorSet.play(ObjectAnimator.ofFloat(contentView, "scaleX", 0f, 1f))
-            .with(ObjectAnimator.ofFloat(contentView, "scaleY", 0f, 1f))
+        animatorSet.play(ObjectAnimator.ofFloat(contentView, "scaleX", from, to))
+            .with(ObjectAnimator.ofFloat(contentView, "scaleY", from, to))
         animatorSet.duration = 150
-        animatorSet.start()
+        return animatorSet
     }
 
     private fun createContentView(): View {
@@ -76,12 +84,7 @@
      * 内容消失
      */
     fun dismissWithAnimation() {
-        contentView.pivotX = DisplayUtils.dpToPx(44f)
-        contentView.pivotY = DisplayUtils.dpToPx(52f)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0f))
-        animatorSet.duration = 150
+        val animatorSet = createScaleAnimator(1f, 0f)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
             }
